A return detail row shows the returned quantity only in the order unit. When the return is not a whole number of those units, staff see a rounded fraction such as 0.83 of a box and cannot tell how many pieces to count. Show the base-unit quantity in brackets after the present figure whenever the order unit is not the base unit. Rows already in the base unit should stay as they are.

The quantity arrives as `unit1Quantity`, which is held in base units. The row divides it by `orderUnit.unitRatio`, formats the result to `mQtyScale` decimals, appends `orderUnit.unitName` and puts an "x" in front. That division is the only place where the quantity reaches `tv_refund_number`, so the exact base count is lost as soon as the result does not fit the configured decimals. Someone checking goods in has to multiply back from a rounded number, which does not always give the true count.

Take a box with `unitRatio` 12 and a piece with `unitRatio` 1, named "box" and "pc". With a scale of two decimals and 10 pieces returned, the present lines give "x0.83box", and 0.83 times 12 is 9.96. The new text keeps that figure and adds the 10 pieces in brackets after it, so the count can be read directly. With 24 pieces and a scale of 0, "x2box" becomes "x2box (24pc)". A return whose order unit is the piece itself keeps exactly its present text, because repeating the same number would only add noise.

I considered splitting the quantity into whole boxes and leftover pieces, but that would replace the figure people see today, and it needs a remainder on values that are probably floating point. I also considered adding the brackets only for fractional results. That needs the same fragile whole-number check, and rows of one list would then follow different patterns. Adding the base quantity for every order unit whose ratio is not 1 is simpler and predictable.

The base unit has to be found in `unitList`. I do not want to assume that it is the first entry, because nothing in these lines promises an order. Since the quantity is divided by the ratio to reach a given unit, the base unit is the one whose `unitRatio` is 1, and comparing with 1.0 is safe because that value is exactly representable. If a product has no such unit, there is no name to print, so the row falls back to today's text. I pass the base unit's ratio through the same `DoubleUtils.divide2` and `NumberFormatUtils.formatDecimal` calls, so both figures follow the same decimal setting. One limit remains: a base quantity with more decimals than `mQtyScale` allows is still shortened.

The class comment describes the quantity as being in the order unit only, so it has to change too. `OrderReturnDetailActivity` builds the adapter from just the product list, and the constructor stays as it is. Tests should pin down the fractional case, the whole case, an order unit with ratio 1, a list without a ratio-1 unit, and a list where the base unit is not first. The longer text still has to be checked against the width that the row layout gives `tv_refund_number`.

@@ -1,7 +1,8 @@
 /*
  * Binds one returned product per row of a return-order detail list: a 1-based sequence number,
  * attribute and unit-relation text, the first product image, name, sale price with its unit, and
- * the returned quantity in the order unit. When bit value 4 is set in the product status, the row
+ * the returned quantity in the order unit, followed in brackets by the base-unit quantity when the
+ * order unit is not the base unit. When bit value 4 is set in the product status, the row
  * also hosts a nested list that OrderReturnDetailSubAdapter fills from the return's SKU list;
  * otherwise that list is hidden. Price and quantity decimal scales are read once, when the adapter
  * is created.
@@ -95,12 +96,33 @@
         helper.setText(R.id.tv_sale_unit, if (!TextUtils.isEmpty(saleUnitName)) "/$saleUnitName" else saleUnitName)
         val orderUnit = product.unitList[returnProduct.unitIndex]
         // Quantity is held in base units and divided by the order unit's ratio: 24 base units with
-        // unitRatio 12 give 2, formatted to mQtyScale decimals and followed by the unit name.
+        // unitRatio 12 give 2, formatted to mQtyScale decimals and followed by the unit name. Ten
+        // base units give only 0.83 at two decimals, so the base-unit quantity is shown as well.
         val num = NumberFormatUtils.formatDecimal(
             DoubleUtils.divide2(returnProduct.unit1Quantity, orderUnit.unitRatio),
             mQtyScale
         ) + orderUnit.unitName
         // 退货数量
-        helper.setText(R.id.tv_refund_number, "x$num")
+        helper.setText(R.id.tv_refund_number, "x$num" + buildBaseQuantityText(item))
+    }
+
+    /**
+     * Returns the returned quantity in the base unit, e.g. " (24pc)", to follow the order-unit
+     * quantity. The result is empty when the order unit already is the base unit, or when the
+     * product lists no unit with ratio 1.
+     */
+    private fun buildBaseQuantityText(item: ReturnOrderProductExtend): String {
+        val returnProduct = item.returnProduct
+        val unitList = item.product.unitList
+        if (unitList[returnProduct.unitIndex].unitRatio.toDouble() == 1.0) {
+            return ""
+        }
+        // The base unit is found by its ratio, not by its place in the list.
+        val baseUnit = unitList.firstOrNull { it.unitRatio.toDouble() == 1.0 } ?: return ""
+        val baseQuantity = NumberFormatUtils.formatDecimal(
+            DoubleUtils.divide2(returnProduct.unit1Quantity, baseUnit.unitRatio),
+            mQtyScale
+        )
+        return " ($baseQuantity${baseUnit.unitName})"
     }
 }
